The adapter can draw chosen rows with the top layout, but it only works if the caller hands over the positions already sorted ascending. Nothing checks this. If a caller passes something like {7, 3}, some of those rows silently come out with the ordinary layout. The positions can also only be given once, at construction. A screen that wants to change which rows are highlighted has to build a new adapter.

The adapter should accept the positions in any order and should be able to take a new set later, redrawing the list when it does. Existing constructor calls must keep working.

The top rows are chosen in getItemViewType. Position 0 is always the header. Any other position becomes TYPE_TOP when mItem is non-null and Arrays.binarySearch(mItem, position) returns a non-negative index. The field's own comment admits that the array has to be sorted ascending for this to work. The constructor that takes the Integer[] stores the caller's array as it is, with this.mItem = item. So correctness rests entirely on every caller remembering that rule.

binarySearch on unsorted input does not fail loudly; it just gives wrong answers. Take {7, 3}. For position 3, the search looks at the middle element, index 0, holding 7. Since 7 is greater than 3, it narrows to an empty range and returns -1, so position 3 gets the default type 0. For position 7 the same first probe finds 7 at once, so that row is TYPE_TOP. Half the request works and half is ignored, which is the kind of bug nobody notices until a row looks wrong.

Storing the caller's array also has a second problem. If the caller later changes an element of that array, the adapter's idea of which rows are top changes with it. Nothing tells RecyclerView, so holders already created keep their old type.

The other gap is that mItem can only be set in the constructor. The four-argument constructor leaves it null forever, and its comment says so. There is no way to move the highlight to other rows short of creating a new adapter and resetting it on the RecyclerView.

I want to keep the binarySearch lookup, so I will make the stored array always sorted. A small private static helper, sortedPositions, takes the caller's array. It returns null for null, and otherwise a fresh array holding the non-null entries, sorted with Arrays.sort. I considered a linear scan in getItemViewType instead of sorting. That would also fix the ordering issue, but getItemViewType runs for every row on every layout pass, so sorting once on input is the better place to pay.

Null entries are dropped rather than sorted, because Arrays.sort would throw on them. Today a null entry would at worst make binarySearch throw later during layout, so ignoring it is strictly gentler. Duplicates are harmless to binarySearch and can stay. Copying also fixes the aliasing problem, since the adapter no longer shares the caller's array.

The constructor will call sortedPositions(item). A new public method, setTopPositions(Integer... positions), will do the same and then call notifyDataSetChanged. That call is needed because view types change, and RecyclerView must throw away holders created under the old types. Passing null clears the top layout completely. So does passing no arguments, because the empty array that results makes binarySearch return -1 for every position. The positions keep the existing convention: they count the header, so 1 is the first item. The Javadoc will say so, since that is easy to get wrong.

The caller in MeFragment passes an Integer[] to the five-argument constructor. It keeps compiling and, for an already sorted array, gets exactly the same types as today. With {7, 3} it now gets TYPE_TOP at both 3 and 7. Under the new lines the stored array is [3, 7], and binarySearch finds both. onCreateViewHolder still only uses re_top_item when a header view exists, and I leave that alone.

Two comments have to follow the change. The field comment should say the array is a sorted copy and that callers may pass any order. The four-argument constructor's comment currently says no position is ever typed TYPE_TOP. It should say that stays true until setTopPositions is called. The worked example in getItemViewType, mItem {3, 7}, is still accurate.

A test should pin several things down:
- Positions given unsorted, such as {7, 3}, all report TYPE_TOP from getItemViewType.
- Null entries are skipped.
- Changing the caller's array after construction does not change the adapter's result.
- After setTopPositions(5) on an adapter with enough items, position 5 is TYPE_TOP, the old positions are not, and position 0 stays TYPE_HEADER.
- setTopPositions(null) and setTopPositions() leave every non-zero position at type 0.

@@ -33,8 +33,9 @@
     private int TYPE_TOP = 1002;
     private View mHeaderView;
     /**
-     * Adapter positions, header included, that get the top layout. Arrays.binarySearch in
-     * getItemViewType needs them sorted ascending, e.g. {3, 7}.
+     * Adapter positions, header included, that get the top layout. Always a sorted copy made by
+     * sortedPositions, so callers may pass them in any order, e.g. {7, 3}; Arrays.binarySearch in
+     * getItemViewType relies on that order.
      */
     private Integer[] mItem;
 
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Without the Integer[] argument mItem stays null, so no position is ever typed TYPE_TOP.
+     * Without the Integer[] argument mItem stays null, so no position is typed TYPE_TOP until
+     * setTopPositions is called.
      */
     public RecyclerViewMeAdapter(Context context, List<CarProductBean> items, View headerView, int layout) {
         this.mContext = context;
@@ -59,7 +61,7 @@
     public RecyclerViewMeAdapter(Context context, List<CarProductBean> items, View headerView, Integer[] item, int layout) {
         this.mContext = context;
         this.items = items;
-        this.mItem = item;
+        this.mItem = sortedPositions(item);
         this.layout = layout;
         this.mHeaderView = headerView;
     }
@@ -141,6 +143,40 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Replaces the positions drawn with the top layout and redraws the list. The positions count
+     * the header, so 1 is the first item; they may come in any order, null entries are ignored and
+     * passing null or nothing turns the top layout off.
+     */
+    public void setTopPositions(Integer... positions) {
+        this.mItem = sortedPositions(positions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a sorted copy of positions without null entries, or null if positions is null.
+     */
+    private static Integer[] sortedPositions(Integer[] positions) {
+        if (positions == null) {
+            return null;
+        }
+        int count = 0;
+        for (Integer position : positions) {
+            if (position != null) {
+                count++;
+            }
+        }
+        Integer[] sorted = new Integer[count];
+        int index = 0;
+        for (Integer position : positions) {
+            if (position != null) {
+                sorted[index++] = position;
+            }
+        }
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
 
     public class GridViewHolder extends RecyclerView.ViewHolder {
 
